Every time a module reports its results, the search page rebuilds and rebinds the whole result list, including the sections of modules that did not change. With many modules, or in the full-results mode where a module can return hundreds of items, this repeats work on every keystroke. A module's report should touch only that module's section, leaving the other sections' views in place, with the same row order as today.

Today onModuleSearchComplete stores the module's list and calls rebuildRows. That method clears rows, copies and sorts every module key with SearchManager.PRIORITY_DESC, recreates a Row for every shown item of every module, and then calls notifyDataSetChanged. That last call makes RecyclerView treat every holder as invalid. It asks for every visible row's view type again and rebinds all of them. Results arrive one module at a time, and a new search starts on each keystroke, so this full rebuild runs several times per keystroke. Each run costs the size of all results together. In TYPE_ALL mode nothing caps a module's rows, so that size can be large. The only thing that changed is one module's section.

I want a second path that replaces only that module's rows and reports the exact range to the adapter. The rows are always grouped by module in sorted order, and ties keep the map's insertion order, because Collections.sort is stable. A map key that already exists keeps its place when its value is replaced, and a new key is appended at the end. So re-sorting the keys still gives the correct position for this module. The modules sorted before it tell me where its section starts. I skip rows whose module is in that prefix, then count the following rows that belong to this module, which gives the old length. To build the new rows, I move the per-module part of rebuildRows (header, capped items, "more" row) into a helper used by both paths, so the two paths cannot drift apart. I considered diffing whole row lists, but a section splice is simpler and enough, since only one module changes per report.

For the notification, a section that keeps its length gets notifyItemRangeChanged. Otherwise I report the old range as removed and the new one as inserted. Zero counts are harmless: a module that had no rows and still has none notifies nothing. If the adapter is still null, only rows is updated, and onCreateView rebuilds everything anyway. The other callers of rebuildRows, such as onSearchStart, onResetSearch and removal, keep the full rebuild. I also update the comment in onModuleSearchComplete that names rebuildRows as the code that skips empty lists.

Example in summary mode: A has higher priority than B. A has 5 results, giving header, 3 items and "more" at positions 0 to 4. B has 2 results, giving header and 2 items at positions 5 to 7. Now B reports 4 results. Today all 8 rows are thrown away, 10 are rebuilt, and every visible row is rebound. With the new path, start is 5 and the old count is 3. The five new rows are header, 3 items and "more", so the adapter gets a removal of 3 rows at 5 and an insertion of 5 rows at 5, and A's rows stay untouched. If B instead reports 2 different results, the adapter gets a change of 3 rows at 5.

A test should check two things for random report orders, including modules of equal priority and empty or null reports. First, the rows after each incremental update must equal those that rebuildRows would produce. Second, the notified ranges must match the positions that actually changed.

@@ -151,24 +151,58 @@
         List<SearchableModule> modules = new ArrayList<>(moduleResults.keySet());
         Collections.sort(modules, SearchManager.PRIORITY_DESC);
         for (SearchableModule module : modules) {
-            List<?> result = moduleResults.get(module);
-            // A module with a null or empty result gets no header at all.
-            if (result == null || result.isEmpty()) {
-                continue;
-            }
-            rows.add(new Row(R.layout.zz_common_searchx_summary_header, module, null));
-            // Example: 2 results in summary mode gives min(3, 2) = 2 item rows.
-            int count = type == TYPE_SUMMARY ? Math.min(SUMMARY_MAX_COUNT, result.size()) : result.size();
-            for (int i = 0; i < count; i++) {
-                rows.add(new Row(0, module, result.get(i)));
-            }
-            // Added only when rows were cut off; exactly 3 results gives no "more" row.
-            if (type == TYPE_SUMMARY && result.size() > SUMMARY_MAX_COUNT) {
-                rows.add(new Row(R.layout.zz_common_searchx_summary_more, module, null));
-            }
+            addModuleRows(rows, module, moduleResults.get(module));
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void addModuleRows(List<Row> target, SearchableModule module, List<?> result) {
+        // A module with a null or empty result gets no header at all.
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        target.add(new Row(R.layout.zz_common_searchx_summary_header, module, null));
+        // Example: 2 results in summary mode gives min(3, 2) = 2 item rows.
+        int count = type == TYPE_SUMMARY ? Math.min(SUMMARY_MAX_COUNT, result.size()) : result.size();
+        for (int i = 0; i < count; i++) {
+            target.add(new Row(0, module, result.get(i)));
+        }
+        // Added only when rows were cut off; exactly 3 results gives no "more" row.
+        if (type == TYPE_SUMMARY && result.size() > SUMMARY_MAX_COUNT) {
+            target.add(new Row(R.layout.zz_common_searchx_summary_more, module, null));
+        }
+    }
+
+    /**
+     * Replaces only the rows of one module and notifies just that range, so rows of other
+     * modules keep their holders. Relies on rows being grouped in the same order rebuildRows uses.
+     */
+    private void updateModuleRows(SearchableModule module) {
+        List<SearchableModule> modules = new ArrayList<>(moduleResults.keySet());
+        Collections.sort(modules, SearchManager.PRIORITY_DESC);
+        List<SearchableModule> before = modules.subList(0, modules.indexOf(module));
+        int start = 0;
+        while (start < rows.size() && before.contains(rows.get(start).module)) {
+            start++;
+        }
+        int oldCount = 0;
+        while (start + oldCount < rows.size() && module.equals(rows.get(start + oldCount).module)) {
+            oldCount++;
+        }
+        List<Row> newRows = new ArrayList<>();
+        addModuleRows(newRows, module, moduleResults.get(module));
+        rows.subList(start, start + oldCount).clear();
+        rows.addAll(start, newRows);
+        if (adapter == null) {
+            return;
+        }
+        if (oldCount == newRows.size()) {
+            adapter.notifyItemRangeChanged(start, oldCount);
+        } else {
+            adapter.notifyItemRangeRemoved(start, oldCount);
+            adapter.notifyItemRangeInserted(start, newRows.size());
         }
     }
 
@@ -305,9 +339,9 @@
             return;
         }
         // A copy is stored so removals below don't touch the module's own list. A null result
-        // becomes an empty list, which rebuildRows skips.
+        // becomes an empty list, which gets no rows. Only this module's rows are replaced.
         moduleResults.put(module, result == null ? new ArrayList<>() : new ArrayList<>(result));
-        rebuildRows();
+        updateModuleRows(module);
     }
 
     /**
